When a vote is confirmed, the server reply arrives some time later. The reply then updates whatever row view was tapped, not the project that was voted for. If the list scrolls while the request is pending, that row view may already be showing another project. The wrong project is then painted gray as "已投票" and shows the first project's popularity count. Its own button still accepts taps.

After an accepted vote, only the voted project's row should show the new count and the voted state. This should hold wherever that row is at that moment, and whether or not it is on screen.

The vote button's listener shows a confirmation dialog. When the user confirms, it calls `setnum(dataBean, helper)`. Two objects go into that call: the bean the row was bound to, and the `BaseViewHolder` that was displaying it. `setnum` posts the request through `BasePostUtles.postHttpMessage`. In `requestSuccess`, on code "1094", it writes straight into `helper`: gray background on `R.id.vote`, "已投票" on `R.id.state`, and the new count on `R.id.people`. It also updates the bean's vote count and `vote_status`.

The holder is not tied to that bean for any length of time. The file's own comment says the listener is reattached on every bind because rows are recycled. The network reply comes back asynchronously. If the user scrolls between confirming and the reply, the same holder may have been rebound to another project.

Take an example. The user votes on project A at adapter position 2, with 40 votes, then scrolls until that holder is bound to project B at position 14. The reply "1094" arrives. B's row turns gray, reads "已投票", and shows "当前人气:41", which is A's new count. B's bean still has `vote_status` true, so tapping its gray button still opens the dialog. A's bean is correct, but if A is on screen in another holder, that row still shows 40 and the blue "投票" button until it happens to be rebound.

The bean is the reliable part here. The closure holds the exact `ProjectShowsBean.DataBean` that was voted for, and `convert` already derives everything from it. It picks the blue or gray background and the state text from `isVote_status()`, and builds the people line from `getVote()`. So the reply handler should stop touching views. It should update the bean and ask the adapter to rebind whichever position holds that bean. `convert` then draws the row correctly wherever it is. If the row is off screen, nothing is drawn now, and the next bind shows the new state.

There are other ways to do this. One is to remember `helper.getPosition()` at tap time and notify that position. But positions shift if the list is changed in between, so that is the same kind of stale-reference problem. Another is to check, in the callback, whether the holder is still bound to the same project before painting it. That avoids painting the wrong row, but it leaves the correct row stale when it sits in another holder. A third is `notifyDataSetChanged`, which would rebind every row and reload every image through Glide for one vote. Looking up the bean's current index in `getData()` and calling `notifyItemChanged` on just that item is precise and cheap.

I search by identity (`==`) rather than `indexOf`. `indexOf` depends on `equals`, and I do not want the match to depend on how the bean class defines it. If someone later adds a value-based `equals`, two projects with equal fields could match. Identity is what "the object the user voted on" means. The found index must be shifted by `getHeaderLayoutCount()`, because `BaseQuickAdapter` positions include header rows. The fragment builds the adapter with a plain data list, but adding the header count keeps the lookup correct if a header is ever added. When the header count is zero, the shift changes nothing.

Suppose the bean is no longer in `getData()`, for example because the fragment reloaded the list and replaced the beans. Then the lookup finds nothing and nothing is notified. That is acceptable: the replacement data came from the server, and painting a stale holder is exactly what this change removes. The toast with the reply message is still shown in every case, as before. The check against "1094" is unchanged, and so are the request parameters and endpoint.

Since `setnum` no longer uses the holder, I drop the `BaseViewHolder` parameter. It is private, so only the dialog's confirm handler calls it. I also fix the class header comment and the `setnum` Javadoc. The header says the row's bean and views are "updated in place", which will no longer be true. The comment on the listener stays accurate. It says a button turned gray by a successful vote ignores further taps, and that still holds because `vote_status` is cleared on the bean and the rebinding `convert` shows gray.

Rebinding goes through `convert` again. That re-runs the rank switch, which reads `helper.getPosition()` on the freshly bound holder and so gets the right rank. It also issues Glide loads for the avatar and cover again, and for the medal in the top three rows. Glide serves those from its cache, so the rebound row looks the same apart from the vote state and count. The order of bean updates matters: `setVote` and `setVote_status(false)` must both happen before the notify, so that the rebind reads the new values.

A test should pin down the recycling case. Bind position 2 to bean A with `vote_status` true, confirm the vote, then rebind that same holder to bean B before delivering a "1094" reply. Afterwards B's row must still read "投票" with B's own count. A's bean must have its count plus one and `vote_status` false, and a notify must have been issued for A's index. A second case should deliver a non-"1094" reply and check that neither bean nor any row changes. A third should deliver "1094" after the data list was replaced and check that no notify is issued.

@@ -3,8 +3,8 @@
  * nickname, company and job, the current popularity count, a rank badge, the avatar, a cover image
  * and a vote button. Rank comes from the row's adapter position, so the list is expected in
  * ranking order. Tapping an enabled vote button asks for confirmation, then setnum posts the vote.
- * On the accepted reply code the row's bean and views are updated in place, which turns the button
- * gray and stops further votes from that row.
+ * On the accepted reply code the project's bean is updated and whichever row currently shows that
+ * project is rebound, which turns its button gray and stops further votes for it.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -129,7 +129,7 @@
                     new AlertDialog.Builder(mContext).setMessage("确定是否投票").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            setnum(dataBean, helper);
+                            setnum(dataBean);
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -147,10 +147,11 @@
     /**
      * Posts the vote for this project with the stored user id and token, each defaulting to "0"
      * when absent. The reply message is always toasted, but only code "1094" counts as a vote.
-     * After that code the count is raised by one locally and vote_status is cleared, so the list
-     * shows the new value without a reload.
+     * After that code the count is raised by one locally and vote_status is cleared on the bean,
+     * then the row now showing that bean is rebound, so the list shows the new value without a
+     * reload even if the tapped row was recycled for another project while the request ran.
      */
-    private void setnum(ProjectShowsBean.DataBean dataBean, BaseViewHolder helper) {
+    private void setnum(ProjectShowsBean.DataBean dataBean) {
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("user_id", PreferenceUtil.getString("userid", "0"));
         stringStringMap.put("token", PreferenceUtil.getString("token", "0"));
@@ -160,15 +161,30 @@
             public void requestSuccess(VoteBean data) {
                 Toast.makeText(mContext, data.getMsg(), Toast.LENGTH_SHORT).show();
                 if (data.getCode().equals("1094")) {
-                    helper.setBackgroundRes(R.id.vote, R.drawable.grayinshape);
-                    helper.setText(R.id.state, "已投票");
+                    // The holder tapped earlier may show another project by now, since the reply
+                    // arrives later and rows are recycled; update the bean and rebind its row.
                     dataBean.setVote(dataBean.getVote() + 1);
-                    helper.setText(R.id.people, "当前人气:" + dataBean.getVote());
                     dataBean.setVote_status(false);
+                    refreshItem(dataBean);
                 }
 
             }
         }, mContext);
     }
 
+    /**
+     * Rebinds the row that currently shows the given bean, found by identity in the adapter's
+     * data and shifted by any header rows. Nothing happens when the bean is no longer in the
+     * list, for example after the data has been replaced by a reload.
+     */
+    private void refreshItem(ProjectShowsBean.DataBean dataBean) {
+        List<ProjectShowsBean.DataBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == dataBean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 }
